The assigned-orders tests check the local sort and status cut only on the list's first page of three. Nothing shows that the map numbers locally stored orders in that same sorted order, including an order past the first page. Nothing shows that a table holding only ended orders falls back to the list's empty text. Both map tests also walk the overlays by hand to find markers, and nothing fails clearly when a title is missing. I want these two cases covered, and I want a missing marker reported by its title rather than slipping through or turning up as a null later.

The sorting test inserts seven L01 orders through order() and checks three levels of filtering on the same rows. Seven rows come back through getOrdersT, six through getOrdersTS and four through getOrders. The list's names then come out as 李**, 孙**, 钱**, with A1 pushed past the first page of three. So the only ordering pinned down is the first page. The comment says the map is "the same orders", but the map tests run only over the server's two seed orders, which a pull or the login fetches. Whether the map uses the local sort, and whether it reaches past the list's page, is never exercised.

The status cut is only proven by a count, and by the ended names being absent from a page that is full anyway. If getOrders wrongly returned ended rows, the first page could still look right. A table with nothing but ended orders makes that cut visible on screen. From the counts and the names I can already tell which three rows getOrders drops. Four rows survive, and the list shows A4, A3 and A2 with A1 behind them. That leaves A5, A6 and A7, with statuses 10, 21 and 100, as the dropped ones. Inserting just those three should leave getOrders empty and getOrdersT at three. The list should then show 暂无订单, the same text the first test sees on an empty table, and none of 周**, 吴** or 郑**.

For the map, I insert A1 to A4 plus the ended A7, then launch the list directly rather than through OrderSteps.list(). The first test shows that a launch without a pull fetches nothing, so only my rows are present. The map then expects eight markers: 0 起点A4 and 0 终点A4, then index 1 for A3, 2 for A2 and 3 for A1, with no marker for A7. This follows the seed case, where each order puts a start and an end marker titled with its addresses and tagged with order_num. The head of the sort should be selected first, so the map texts should include 李** and 起点A4, just as the seed map shows 王** and its start address. Tapping 终点A1 should then select A1, which the list only reaches on its second page, giving 赵** and 起点A1.

Both existing map tests contain their own overlay walks. mapNumbersTheOrdersAndShowsTheTappedOne builds the "num title" strings and picks out the station marker in one loop. naviRefusedWithin50MetresElseGuideOpens loops again and clicks any marker whose title matches. A third test would mean a third copy. So I pull the walk into two private helpers next to order(). One returns the tag-and-title strings in overlay order. The other returns the first marker with a given title.

I could have kept the loops inline and only added the new tests, but the new map test needs both the list of strings and a lookup by title. Copying that code would leave three slightly different versions. The helpers take the Activity rather than a BaiduMap so each test does not have to repeat the MapView cast. The tests that need the click listener still fetch the BaiduMap themselves.

The lookup helper is also where a check gets sharper rather than looser. Today, if the station title were absent, the navi test's loop would click nothing. The next m_btnNavi would then run against the still-selected city order and hit the 50 m refusal. The failure would look like a navigation bug. In the first map test, station would stay null and be handed to the listener. With the helper, a missing title fails at once with a message naming it. That needs fail from org.junit.Assert, so I add that static import beside the other assertion imports.

Existing expectations stay as they are. The first map test still compares the same four strings: "0 厦门市思明区中山路步行街", "0 厦门高崎国际机场T3", "1 厦门市思明区厦门火车站" and "1 泉州市丰泽区泉州客运中心站". It still taps the station marker and checks 林**, 拼 2人, the station address and 乘客上车. The navi test still selects the same order before the second m_btnNavi. The old loop clicked every match, and the helper clicks the first. With one marker per title those are the same thing. The explanatory comment about two markers per order and the extraInfo index stays with the first map test, because that is where the numbering is first asserted.

There are some edge cases in the data. All of order()'s rows share the same start and end coordinates, so every start marker sits on the same point. Titles are what tell them apart, and the ids in 起点A1 and 终点A1 keep them unique. A7 is included in the map test on purpose, so the test also shows that the map drops ended orders rather than just inheriting a list page. In the empty-list test I check both the count and the screen. A failure then says whether the table query or the adapter misbehaved.

Names that other code could rely on are untouched. The helpers are private, order() keeps its signature, and the existing test method names stay.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,22 +103,13 @@
 		// head of the list selected: the city order, to its start
 		assertTrue(texts(map).containsAll(List.of("王**", "厦门市思明区中山路步行街", "导航起点", "乘客上车")));
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		List<String> markers = new ArrayList<String>();
-		Marker station = null;
 		// Each order puts two markers on the map, one at its start and one at its end, and
 		// extraInfo tags both with the order's index in the list: 0 for the city order and 1 for
 		// the 林** order.
-		for (Overlay o : baidu.overlays) {
-			Marker m = (Marker) o;
-			markers.add(m.getExtraInfo().getInt("order_num") + " " + m.getTitle());
-			if (m.getTitle().equals("厦门市思明区厦门火车站")) {
-				station = m;
-			}
-		}
-		assertEquals(List.of("0 厦门市思明区中山路步行街", "0 厦门高崎国际机场T3", "1 厦门市思明区厦门火车站", "1 泉州市丰泽区泉州客运中心站"), markers);
+		assertEquals(List.of("0 厦门市思明区中山路步行街", "0 厦门高崎国际机场T3", "1 厦门市思明区厦门火车站", "1 泉州市丰泽区泉州客运中心站"), markers(map));
 
 		// Calls the map's listener directly, as a tap would, which selects order 1.
-		baidu.onMarkerClickListener.onMarkerClick(station);
+		baidu.onMarkerClickListener.onMarkerClick(marker(map, "厦门市思明区厦门火车站"));
 		assertTrue(texts(map).containsAll(List.of("林**", "拼 2人", "厦门市思明区厦门火车站", "乘客上车")));
 	}
 
@@ -152,6 +144,45 @@
 		assertEquals(List.of("李**", "孙**", "钱**"), names);
 	}
 
+	/** With only ended orders in the table the list has nothing to show and falls back to its empty text. */
+	@Test
+	public void listOfOnlyEndedOrdersShowsTheEmptyText() throws Exception {
+		OrderListManager db = OrderListManager.getInstance(OrderSteps.app());
+		// The three orders that getOrders cuts in listSortsOrdersAndLeavesOutEndedOnes.
+		db.insert(List.of(order("A5", "周", 3, 0, 10, "06:00"), order("A6", "吴", 3, 0, 21, "06:00"), order("A7", "郑", 3, 0, 100, "06:00")));
+		assertEquals(0, db.getOrders().size());
+		assertEquals(3, db.getOrdersT().size());
+
+		Activity a = AppHost.launch(new Intent(OrderSteps.app(), HavedGotOrderActivity.class));
+		AppHost.run(300);
+		List<String> shown = texts(a);
+		assertTrue(shown.contains("暂无订单"));
+		assertFalse(shown.contains("周**") || shown.contains("吴**") || shown.contains("郑**"));
+	}
+
+	/** The map numbers local orders in the list's sort order, past the list's first page; ended ones get no marker. */
+	@Test
+	public void mapNumbersLocalOrdersInTheListsOrder() throws Exception {
+		OrderListManager db = OrderListManager.getInstance(OrderSteps.app());
+		db.insert(List.of(order("A1", "赵", 0, 0, 2, "19:00"), order("A2", "钱", 0, 0, 2, "08:00"), order("A3", "孙", 3, 0, 2, "20:00"),
+				order("A4", "李", 3, 1, 4, "21:00"), order("A7", "郑", 3, 0, 100, "06:00")));
+		// No pull, so only the inserted orders are on the map.
+		Activity list = AppHost.launch(new Intent(OrderSteps.app(), HavedGotOrderActivity.class));
+		AppHost.run(300);
+		click(list, R.id.top_right);
+		Activity map = AppHost.follow(1000);
+		assertTrue(map instanceof MapListOrderActivity);
+		AppHost.run(300);
+
+		// The head of the sort is selected first.
+		assertTrue(texts(map).containsAll(List.of("李**", "起点A4")));
+		assertEquals(List.of("0 起点A4", "0 终点A4", "1 起点A3", "1 终点A3", "2 起点A2", "2 终点A2", "3 起点A1", "3 终点A1"), markers(map));
+
+		// Tapping A1's end marker selects the order that the list only shows on its second page.
+		((MapView) map.findViewById(R.id.bmapView)).getMap().onMarkerClickListener.onMarkerClick(marker(map, "终点A1"));
+		assertTrue(texts(map).containsAll(List.of("赵**", "起点A1")));
+	}
+
 	@Test
 	public void detailsShowAFinishedOrderFromHistory() throws Exception {
 		Activity history = AppHost.launch(new Intent(OrderSteps.app(), MineOrdersActivity.class));
@@ -180,11 +211,7 @@
 
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// Selects the 厦门火车站 order, whose start is 4 km from the driver, so the 50 m check passes.
-		for (Overlay o : baidu.overlays) {
-			if (((Marker) o).getTitle().equals("厦门市思明区厦门火车站")) {
-				baidu.onMarkerClickListener.onMarkerClick((Marker) o);
-			}
-		}
+		baidu.onMarkerClickListener.onMarkerClick(marker(map, "厦门市思明区厦门火车站"));
 		click(map, R.id.m_btnNavi);
 		Activity guide = AppHost.follow(1000);
 		assertTrue(guide instanceof BNDemoGuideActivity);
@@ -271,6 +298,27 @@
 		assertTrue(texts(guide).contains("导航至 厦门北站"));
 	}
 
+	/** The map's markers in overlay order, each given as its order_num tag, a space and its title. */
+	private static List<String> markers(Activity map) {
+		List<String> out = new ArrayList<String>();
+		for (Overlay o : ((MapView) map.findViewById(R.id.bmapView)).getMap().overlays) {
+			Marker m = (Marker) o;
+			out.add(m.getExtraInfo().getInt("order_num") + " " + m.getTitle());
+		}
+		return out;
+	}
+
+	/** The first of the map's markers with the given title; fails the test when there is none. */
+	private static Marker marker(Activity map, String title) {
+		for (Overlay o : ((MapView) map.findViewById(R.id.bmapView)).getMap().overlays) {
+			if (((Marker) o).getTitle().equals(title)) {
+				return (Marker) o;
+			}
+		}
+		fail("no marker titled " + title);
+		return null;
+	}
+
 	/**
 	 * Builds one L01 order from JSON. Type, calc type, status and the appointment time on a fixed
 	 * day vary; the passenger count and the coordinates are fixed. The start name is the given
